When a log call passes an exception as its trailing argument, the console output drops it. The message is formatted and printed, but the exception's type, message and cause chain never appear. A failed load or dump can therefore end with a line that gives no hint of what went wrong.

Any exception the formatter reports should show up on the console:
- In normal runs, as a compact one-line summary of the exception and its causes, appended to the log line.
- With debugging enabled, as a full stack trace on the same stream as the line.

Today `println` builds the output from `MessageFormatter.arrayFormat(message, params)` and keeps only `getMessage()` of the result. The object it gets back is a `FormattingTuple`, which also carries `getThrowable()`. This is the exception the formatter decided to treat as an exception rather than as a value for a `{}` placeholder. That part of the tuple is never read, so any exception handed over that way is silently discarded. Only the formatted text goes to `System.err` or `System.out`.

This matters mostly for error and warning lines. The program logs failures, such as the load failure reported with a root cause. A natural way to report one is to pass the exception along with the other arguments. When the exception is treated as a throwable, the user sees the message text and nothing about the cause. When it happens to fill a placeholder, only its `toString()` appears, which is still better than nothing.

I want two levels of detail, keyed off the switch the class already uses for debug lines, `JavaOpts.isDebugable`.
- In an ordinary run, a full stack trace in the middle of console output is noise. A one-line summary keeps the log readable and still names the failure. It is the exception's `toString()` (class name and message), followed by each cause.
- With debugging on, the user has asked for detail, so the full `printStackTrace` goes to the same stream as the line it belongs to. The stack trace already starts with the exception's own description, so in that mode I skip the summary to avoid saying the same thing twice.

I considered adding overloads such as an `error(String, Throwable)`. I rejected them because they would change which method existing calls resolve to. A call that passes a message with a `{}` and a single exception argument would suddenly bind to the new overload instead of the varargs one, and the placeholder would behave differently. Reading the throwable out of the tuple the formatter already produces keeps every existing call resolving exactly as before. The only change is that an exception the formatter reports is no longer thrown away.

The summary walks the cause chain with `getCause()`. `Throwable.getCause()` returns null for an exception whose cause is itself, so there is no one-step loop. Longer cycles can still be built deliberately, and some libraries produce very deep chains. I therefore cap the walk with a constant `MAX_CAUSE_DEPTH` and append "; ..." when the cap cuts the chain short. That way a single line cannot grow without limit.

Printing a stack trace is a second write after the line itself. Other threads log through the same static methods, so another line could land between the message and its trace. I pick the stream once into a `PrintStream` variable and do both writes inside `synchronized (out)`. `PrintStream` guards its own writes with the same monitor, so holding it keeps the line and its trace together. The choice of stream is unchanged: ERROR goes to stderr and everything else to stdout.

Some edge cases follow from how the tuple is filled:
- An explicit null `params` array still skips formatting entirely, so no throwable is extracted there and the line is as before.
- The single-argument overloads pass an array holding only an empty string. That is not a throwable, so those lines gain nothing.
- Whether an exception that also lines up with a `{}` is used as a placeholder value or reported as the throwable is the formatter's own rule. I follow whatever it reports rather than second-guessing it.
- `progress` goes through the SLF4J logger, which already handles throwables itself, so it stays as it is.

Consider `LogUtils.warn("Retrying table {}", "t1", e)`, where `e` is an `IOException` with message "timeout" caused by a `java.net.SocketTimeoutException` with message "Read timed out". The exception is left over after the single placeholder is filled.
- Today the output is the timestamp followed by "[WARN] Retrying table t1", and the exception vanishes.
- Afterwards, in a normal run, the line becomes the timestamp, "[WARN] Retrying table t1 | java.io.IOException: timeout; caused by: java.net.SocketTimeoutException: Read timed out".
- With debugging on, the line reads as today's and is followed on stdout by the familiar stack trace, including its "Caused by:" section.
- An error-level call with a reported exception behaves the same way, on stderr.

Besides the method itself, a few supporting pieces are needed:
- Two imports, for `FormattingTuple` and `PrintStream`.
- The constant for the cause cap.
- A small private helper that builds the summary.
- A sentence in the header comment of the file. The comment describes exactly what a line contains, and it would be incomplete once exceptions are appended.
No public signature changes, and every current call compiles and resolves as it does now.

Tests should pin down several behaviours, by capturing `System.out` and `System.err`:
- A call with more arguments than placeholders and a trailing exception produces the summary text after " | " when debugging is off.
- The summary lists causes in order, separated by "; caused by: ".
- A deliberately cyclic cause chain stops after the cap and ends in "; ...".
- With `JavaOpts.isDebugable` set, the stream receives the plain line followed by the stack trace, with no summary.
- Calls without an exception, including the single-argument forms, produce byte-for-byte the same line as before.

@@ -2,12 +2,15 @@
  * Prints console lines of the form timestamp, "[LEVEL]", then the message, with SLF4J-style {}
  * placeholders filled from the arguments. ERROR lines go to stderr and all others go to stdout.
  * Debug lines appear only when JavaOpts.isDebugable is set. progress sends messages through a
- * named SLF4J logger, and only in multi-task mode.
+ * named SLF4J logger, and only in multi-task mode. When the formatter treats the trailing argument
+ * as an exception, a one-line summary of it and its causes is appended to the line; in debug mode
+ * its full stack trace is printed after the line instead, on the same stream.
  */
 package com.veldevel.tools.loaddump.utils;
 
 import com.veldevel.tools.loaddump.common.JavaOpts;
 
+import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -16,6 +19,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.slf4j.event.Level;
+import org.slf4j.helpers.FormattingTuple;
 import org.slf4j.helpers.MessageFormatter;
 
 public final class LogUtils {
@@ -27,6 +31,12 @@
      * Looked up by the fixed name "ProgressLogger" rather than by class.
      */
     private static final Logger PROGRESS_LOGGER = LoggerFactory.getLogger("ProgressLogger");
+
+    /**
+     * Upper bound on the causes listed in the one-line summary of an exception, so that a cyclic
+     * or very deep cause chain cannot grow a console line without limit.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Does nothing unless JavaOpts.isMultiTask() is true.
@@ -75,9 +85,14 @@
 
     private static void println(@NonNull Level level, @NonNull String message, Object... params) {
         String formatMessage = message;
+        Throwable throwable = null;
         // A null array, passed explicitly by a caller, leaves the message unformatted.
         if (params != null) {
-            formatMessage = MessageFormatter.arrayFormat(message, params).getMessage();
+            FormattingTuple tuple = MessageFormatter.arrayFormat(message, params);
+            formatMessage = tuple.getMessage();
+            // Set when the formatter treats the trailing argument as an exception rather than
+            // as a placeholder value.
+            throwable = tuple.getThrowable();
         }
         StringBuilder sb = new StringBuilder();
         // A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe,
@@ -85,11 +100,37 @@
         sb.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
         sb.append(" [").append(level.toString()).append("] ")
             .append(formatMessage);
+        boolean printStackTrace = throwable != null && JavaOpts.isDebugable;
+        if (throwable != null && !printStackTrace) {
+            appendThrowableSummary(sb, throwable);
+        }
 
-        if (Level.ERROR.equals(level)) {
-            System.err.println(sb);
-        } else {
-            System.out.println(sb);
+        PrintStream out = Level.ERROR.equals(level) ? System.err : System.out;
+        // Holding the stream's monitor keeps the line and its stack trace together when several
+        // threads log at once.
+        synchronized (out) {
+            out.println(sb);
+            if (printStackTrace) {
+                throwable.printStackTrace(out);
+            }
+        }
+    }
+
+    /**
+     * Appends " | " followed by the throwable and each of its causes, separated by
+     * "; caused by: ", stopping after MAX_CAUSE_DEPTH causes.
+     */
+    private static void appendThrowableSummary(StringBuilder sb, Throwable throwable) {
+        sb.append(" | ").append(throwable);
+        Throwable cause = throwable.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            sb.append("; caused by: ").append(cause);
+            cause = cause.getCause();
+            depth++;
+        }
+        if (cause != null) {
+            sb.append("; ...");
         }
     }
 }
